When the first page of bonus entries comes back empty or is refused, the project dividend detail screen swaps the list for a no-data text. Pull-to-refresh disappears with the list, so the user has to leave the screen to try again. A failed first load leaves a blank list. A refused later page hides rows already loaded, and an empty later page is skipped for good. Let the user tap the no-data text, which should say so, to load again. Keep loaded rows when a later page brings nothing, and ask for that same page next time.

The screen has two faces: the swipe layout that holds the list, and the tv_nodata text. When page 1 arrives without rows, onSuccess sets swipeRefreshLayout to GONE and tv_nodata to VISIBLE. The pull gesture belongs to the very view that has just been hidden, so after that nothing on the screen can start another load. The text itself has no listener attached where it is looked up in initView, and the switch in onClick is empty. Leaving and coming back is the only way out.

The same swap happens for any response whose code is not 200, whatever page was asked for. That is harsher than the empty case, because the user may have scrolled through several pages of perfectly good rows. One refused page takes all of them away and takes the pull gesture with them. The rows are still held in mList and in the adapter, they are simply no longer reachable.

There is a quieter relative of this in the branch for an empty later page. It only shows the server message and leaves page where it is. The comment there spells out the consequence: after page 5 comes back empty, the next bottom hit requests page 6. If entries land on page 5 a moment later, this list passes over them until a refresh. onFailure already treats a failed later page better, since it lowers page by one so that the same page is tried again.

So the need is one thing seen from several sides: a load that brings no rows should leave the user somewhere a second attempt is possible, and that attempt should ask for the right page. For a first page, that means a way to reload from the no-data text. For a later page, it means keeping the rows and stepping page back, exactly as onFailure does today.

For the reload I use tv_nodata itself. The activity already has an onClick with a switch waiting for cases, so registering the activity as listener and adding one case fits its shape. The alternative is to keep the swipe layout visible and put the text inside it, which would keep the pull gesture alive, but that means reworking the layout resource and probably the way the text is positioned. A tap is the smaller step and needs nothing outside this class.

A tap target that looks like plain text is easy to miss, so the text has to say what it does. I append a short hint in initView rather than setting a whole new string. The wording the layout supplies stays in front, and I avoid duplicating it in Java, where the two could drift apart. initView is probably run once per instance, from onCreate, so the hint appears once; appending it each time the view is shown would repeat it.

The tap and the pull gesture want the same thing, page back to 1 and then initConrtol, so both go through one small method. The difference is the guard. The field comment says that a pull-to-refresh may start while another request is pending, and I leave that as it is. The tap does check isLoading, because a double tap on a text is far more likely than a double pull, and two first-page requests at once serve nobody.

Take a user who has pages 1 and 2 on screen and reaches the bottom, so page is 3, and the server answers with a code other than 200. Under the present lines the list is hidden, the no-data text appears, page stays 3 and no gesture is left to use. Under the new lines the message is still shown as a toast, the rows stay where they are, page goes back to 2, and the next bottom hit asks for page 3 again.

Now take page 5 coming back with code 200 and an empty list. Today page stays 5 and the next hit asks for 6, then 7, and so on as long as each is empty. With the step back, page becomes 4 and the next hit asks for 5 once more. A user sitting at the real end of the list still triggers a request on each bottom hit, as now, but it is always the page where new entries would turn up.

A refused first page keeps its present treatment, even when it is a refresh over loaded rows. The user asked for a fresh list and the server declined, so showing the no-data text remains reasonable, and now it can be tapped. I prefer this to leaving the old rows up, because with page at 1 and several pages still in the list, the next bottom hit would ask for page 2 and append rows that are already there.

An outright failure needs one more decision. Today a failure on page 1 shows only the toast, which on a first load leaves an empty list. I bring up the no-data text there too, but only when mList is empty; if rows from an earlier load are held, the view on screen stays as it is. This relies on mList starting out as an empty list and not null, which is probably so, given that the later-page branch adds to it directly. If a reload from the no-data text fails, the text simply stays and can be tapped again.

Two pairs of visibility calls would otherwise be spread over more branches, so I give each face of the screen its own method. The step back gets one as well, since the empty, refused and failed cases all need the identical rule, including the check that page 1 is never lowered to 0. The class comment and the notes on page and isLoading describe who changes or reads those fields, so they have to change along with the behaviour.

Some things I deliberately leave alone. The saved login id still decides whether initConrtol sends anything, so a tap without one does nothing. A refresh that overlaps a pending later page still shares the single page field, and untangling that is a separate job. The activities that open this screen do it with a plain intent to this class, and nothing about that start changes for them.

Tests should pin down the transitions. An empty first page shows the text, and a tap then requests page 1; a tap while isLoading is set requests nothing. A first page with rows after that tap hides the text and shows the list. A refused page 3 leaves the list visible with page at 2, and an empty page 5 leaves page at 4. A failure shows the text when mList is empty and leaves the visible view alone when it is not.

@@ -3,9 +3,11 @@
  * "config" preferences. onCreate prepares the views and calls initConrtol. initConrtol marks a
  * load as running and issues request SH_LIST_DATA, which doInBackground answers with a call built
  * from the current page. onSuccess puts page 1 in place of the whole list and appends later pages;
- * onFailure undoes the page increment. The page and isLoading fields are shared by the refresh
- * listener, the scroll listener and both callbacks, so each of them depends on the others keeping
- * those values consistent.
+ * a later page that fails, is refused or comes back empty has its page increment undone. A first
+ * page that is empty or refused brings up the no-data view, as does a failure with no rows held,
+ * and a tap on that view loads page 1 again. The page and isLoading fields are shared by the
+ * refresh listener, the scroll listener, the no-data tap and both callbacks, so each of them
+ * depends on the others keeping those values consistent.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -46,13 +48,13 @@
     private SharedPreferences sp;
     private String user_id;
     /**
-     * Read by doInBackground when the request runs. Refresh sets it to 1, a bottom scroll
-     * increments it, and a failed later page decrements it.
+     * Read by doInBackground when the request runs. Refresh and a tap on the no-data view set it
+     * to 1, a bottom scroll increments it, and a later page that brings no rows decrements it.
      */
     private int page = 1;
     /**
-     * Guards only the scroll trigger. A pull-to-refresh can start a request while another is still
-     * pending.
+     * Guards the scroll trigger and the no-data tap. A pull-to-refresh can start a request while
+     * another is still pending.
      */
     private boolean isLoading = false;
     private String _id;
@@ -64,6 +66,9 @@
         // One span makes the grid act as a plain single-column list.
         listView.setLayoutManager(new GridLayoutManager(mContext,1));
         tv_nodata = findViewById(R.id.tv_nodata);
+        // The wording from the layout stays in front; the hint tells that the text can be tapped.
+        tv_nodata.append("，点击重新加载");
+        tv_nodata.setOnClickListener(this);
 
     }
 
@@ -79,8 +84,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initConrtol();
+                reloadFirstPage();
                 // Ends the swipe animation straight after the request starts, leaving the
                 // LoadDialog to show progress.
                 swipeRefreshLayout.setRefreshing(false);
@@ -109,6 +113,38 @@
             LoadDialog.show(mContext);
             request(SH_LIST_DATA,true);
         }
+    }
+
+    /**
+     * Starts over from page 1. Whatever is on screen stays there until the answer arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        initConrtol();
+    }
+
+    /**
+     * Undoes the increment for a later page that brought no rows, so page 4 becomes 3 and the
+     * next bottom hit asks for 4 again. Page 1 is left as it is.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    private void showListView() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list together with its pull-to-refresh, so the tap on tv_nodata is the way to
+     * load again from here.
+     */
+    private void showNoDataView() {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,29 +192,31 @@
                             // Taking the response's list on page 1 discards every previously
                             // loaded page, as a refresh needs.
                             mList = list;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
+                            showListView();
                             adapter.setData(mList);
                         }else {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            showNoDataView();
                         }
                     }else {
                         if(list!=null && list.size()>0){
                             mList.addAll(list);
                             adapter.setData(mList);
                         }else {
-                            // For an empty later page, page is not lowered, so after page 5 comes
-                            // back empty the next bottom hit requests page 6. Only the server
-                            // message is shown.
+                            // After page 5 comes back empty the next bottom hit requests page 5
+                            // again, so entries added there later are not skipped.
+                            stepBackPage();
                             NToast.shortToast(mContext,sRes.getMsg());
                         }
                     }
+                }else if(page == 1){
+                    // A refused first page swaps to the no-data view, also when a refresh was
+                    // asked for over rows that were already loaded.
+                    showNoDataView();
+                    NToast.shortToast(mContext,sRes.getMsg());
                 }else {
-                    // A non-200 code swaps to the no-data view on any page, hiding rows that were
-                    // already loaded.
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
+                    // A refused later page leaves the loaded rows on screen and is asked for
+                    // again at the next bottom hit.
+                    stepBackPage();
                     NToast.shortToast(mContext,sRes.getMsg());
                 }
                 break;
@@ -188,12 +226,15 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
-        // After a failure, isLoading is cleared and a raised page is lowered by one, so page 4
-        // failing becomes 3 and the next bottom hit retries 4. A failure on page 1 only shows the
-        // toast.
-        if (requestCode == SH_LIST_DATA) isLoading = false;
-        if (requestCode == SH_LIST_DATA && page > 1) {
-            page--;
+        // After a failure, isLoading is cleared and a raised page is lowered by one. With no rows
+        // held at all, the no-data view replaces the blank list; otherwise the view on screen
+        // stays as it is.
+        if (requestCode == SH_LIST_DATA) {
+            isLoading = false;
+            stepBackPage();
+            if (mList.isEmpty()) {
+                showNoDataView();
+            }
         }
         NToast.shortToast(mContext,"数据异常");
     }
@@ -201,7 +242,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-
+            case R.id.tv_nodata:
+                // Further taps are ignored until the pending load has finished.
+                if (!isLoading) {
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 }
